The loading indicator ignores the standard Drawable hooks for transparency. Calling setAlpha stores the value and getAlpha returns it, but nothing is ever drawn any fainter. setColorFilter does nothing at all, so tinting the indicator has no effect. getOpacity reports the drawable as opaque even though the indicators draw separate shapes with gaps between them, which misleads the view system about what lies behind. Fading or tinting the indicator should work the way it does for any other Drawable. A colour chosen through setPaintColor must keep working together with the alpha.

Today the alpha support is only bookkeeping. setAlpha writes the argument into the alpha field, and getAlpha hands it back. No line in these regions touches the paint, and draw simply passes the same paint to drawIndicator. A host that calls setAlpha(128) to fade the indicator out still gets it at full strength. A host animating alpha down to 0 to hide it still sees it drawn at full strength.

setColorFilter is an empty method, so any tint applied through the normal Drawable route is dropped without a trace. The paint already has a slot for a colour filter, so the drawable has somewhere obvious to put it. It just never does.

getOpacity returns PixelFormat.OPAQUE unconditionally. That claims every pixel of the bounds is covered by an opaque colour. The subclass that draws bars uses rounded rectangles much narrower than the bounds, with space between them. The constructor also comment-documents the default colour as opaque white, but nothing stops setPaintColor from supplying a translucent one. OPAQUE is therefore wrong for the shapes and wrong for translucent colours. It becomes even more wrong once alpha is honoured. Views and layers use this value to decide whether what lies underneath needs drawing, so the wrong answer can show up as artefacts behind the indicator.

The awkward part is that colour and alpha both end up in the same Paint. setPaintColor calls paint.setColor, which replaces the alpha channel with the colour's own. If I make setAlpha simply call paint.setAlpha, a later setPaintColor would wipe the faded alpha out again. The loading view probably calls setPaintColor whenever its colour changes, so that order is likely in practice. The reverse order is also a problem: setAlpha after a translucent setPaintColor would throw away the colour's own alpha instead of combining with it.

So I keep the requested colour separately, in a new field paintColor. It starts at -1, the same opaque white the constructor sets today. A single helper, applyPaintAlpha, derives the paint colour from paintColor and alpha. It takes the colour's alpha channel (paintColor >>> 24), scales it by alpha / 255, and puts the result back on top of the untouched RGB bits. setPaintColor stores the colour and calls the helper. setAlpha stores the alpha and calls the helper. Whichever comes last, the paint ends up with the product of the two. That is what Drawable users expect, since alpha is meant to modulate whatever the drawable would otherwise draw.

I considered applying alpha only inside draw, by setting the paint alpha just before drawIndicator. That would also work, but it spreads the rule across two places. It also still needs the base colour stored somewhere, because the paint's alpha is overwritten. Doing the combination when either input changes keeps draw trivial and keeps the paint always in a consistent state. A subclass that reads the paint colour outside of draw therefore also sees the effective value.

setAlpha also clamps its argument into 0..255 before storing it. The Drawable contract says callers pass 0..255, but an out-of-range value would otherwise wrap around in the alpha byte when the combined alpha is shifted left by 24. setAlpha skips the work when the value does not change. When it does change, it calls invalidateSelf, because the pixels on screen are now stale. While animators run they invalidate every frame anyway through invalidateIndicator, but a stopped indicator would otherwise keep showing the old alpha.

setColorFilter passes the filter straight to paint.setColorFilter and invalidates. Passing null clears a previous filter, which is exactly what Paint does with null, so no separate case is needed.

getOpacity becomes PixelFormat.TRANSLUCENT in general and PixelFormat.TRANSPARENT when alpha is 0. I deliberately do not return TRANSPARENT merely because the colour's alpha is 0. A colour filter such as a colour matrix can produce visible pixels from a fully transparent source, so only the drawable alpha is a safe signal that nothing will show. In keeping with that, draw returns early when alpha is 0. The subclass is not asked to lay out shapes that would be invisible, and a subclass drawing with some other paint of its own cannot leak through a fully faded indicator.

Two examples. Take setPaintColor(0x80FF0000), a half-transparent red, followed by setAlpha(128). Under the present lines the paint colour stays 0x80FF0000, getAlpha says 128, and the bars are drawn at 128/255 coverage as if no fade had been requested. Under the new lines the combined alpha is 128 * 128 / 255 = 64, so the paint colour becomes 0x40FF0000. getOpacity reports TRANSLUCENT.

For the second example, take the default colour and setAlpha(0). Today the paint is 0xFFFFFFFF, draw still calls drawIndicator, and getOpacity says OPAQUE. With the change the paint becomes 0x00FFFFFF, draw returns without drawing, and getOpacity says TRANSPARENT. Calling setPaintColor(0xFF00FF00) afterwards keeps the indicator invisible: green with alpha 0, rather than popping back to full opacity as a plain paint.setColor would have done.

Callers keep working. setPaintColor(color) with an opaque colour and the default alpha of 255 produces exactly the paint colour it does today, because 255 * 255 / 255 is 255. The constructor now sets the paint from paintColor, which holds the same -1. getAlpha still returns the stored field. setPaintColor does not gain an invalidate, since nothing in the task concerns when a colour change is redrawn. I leave the class comment alone because it already says this class owns the paint and alpha, and that is now true in behaviour too. I also add a short comment on the alpha field saying it modulates the paint colour's own alpha, and one on getOpacity explaining why it is never opaque.

A test should pin down several things. A translucent colour combined with a partial alpha yields the multiplied alpha whichever of the two setters is called first. setAlpha(0) makes getOpacity TRANSPARENT and keeps drawIndicator from being called, while any other alpha gives TRANSLUCENT. setColorFilter(filter) leaves that filter on the paint, and null clears it. An opaque colour at alpha 255 leaves the paint colour byte-for-byte unchanged. Clamping is also worth one case: setAlpha(300) should read back as 255, and setAlpha(-5) as 0.

@@ -27,7 +27,16 @@
      */
     public static final Rect ZERO_BOUNDS = new Rect();
     public Rect bounds = ZERO_BOUNDS;
+    /**
+     * Drawable alpha in the range 0..255. It modulates the alpha of paintColor rather than
+     * replacing it, and the paint always holds the combined value.
+     */
     public int alpha = 255;
+    /**
+     * The color last given through setPaintColor, before the drawable alpha is applied. Kept apart
+     * from the paint because paint.setColor would otherwise overwrite the faded alpha.
+     */
+    public int paintColor = -1;
     /**
      * Null until ensureAnimators runs. hasStartedAnimators, isRunning and startAnimators read it
      * directly, so they need it set first.
@@ -47,7 +56,7 @@
 
     public AnimatedIndicatorDrawable() {
         // -1 is 0xFFFFFFFF, which is opaque white.
-        paint.setColor(-1);
+        paint.setColor(paintColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -86,7 +95,18 @@
     }
 
     public void setPaintColor(int color) {
-        paint.setColor(color);
+        paintColor = color;
+        applyPaintAlpha();
+    }
+
+    /**
+     * Pushes paintColor into the paint with its own alpha scaled by the drawable alpha, so neither
+     * setPaintColor nor setAlpha discards what the other set.
+     */
+    public void applyPaintAlpha() {
+        int colorAlpha = paintColor >>> 24;
+        int combined = colorAlpha * alpha / 255;
+        paint.setColor((paintColor & 0x00FFFFFF) | (combined << 24));
     }
 
     public void setBoundsInternal(int left, int top, int right, int bottom) {
@@ -128,6 +148,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully faded indicator shows nothing, so the subclass is not asked to draw.
+        if (alpha == 0) {
+            return;
+        }
         drawIndicator(canvas, paint);
     }
 
@@ -136,9 +160,17 @@
         return alpha;
     }
 
+    /**
+     * Indicators draw separate shapes with gaps between them, so the bounds are never fully
+     * covered. Only the drawable alpha is trusted for TRANSPARENT, since a color filter may turn a
+     * transparent paint color into visible pixels.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     // Only the first animator is consulted.
@@ -160,12 +192,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Clamped so the shifted alpha cannot spill into the color bits.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyPaintAlpha();
+        // A stopped indicator gets no animator updates, so redraw here to show the new alpha.
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // Null clears a previous filter, as it does on the paint.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
